The start-up tests leave two paths of the wrong-key dialog without any test. The first is declining the "A new key erases all the cards. Go on?" confirmation. Nothing checks that the cards survive this and that the old key still opens them. The second is getting the key wrong twice in a row. The screenshot protection is also only checked on the very first start, not on a later start that asks for an existing key.

Please add cases that cover these paths, so a regression that erases data on a declined confirmation, or drops the screen protection after restart, cannot slip through.

The start-up tests cover three things today. A first start refuses an empty key and creates the cards file under a good one. A later start asks for the same key. A wrong key shows "The key is wrong or the file is damaged." with two choices. BUTTON_NEGATIVE tries again. BUTTON_POSITIVE goes on to a confirmation, "A new key erases all the cards. Go on?", and the test answers that with BUTTON_POSITIVE, which erases the store. The header comment sums this up as "try again or to erase everything under a new key".

Two branches of that dialog flow are never exercised, and both are ones where a slip would hurt. Declining the confirmation is the most important. It is the user's last chance before every card is wiped, and the tests never press BUTTON_NEGATIVE on it. A bug that erases the store on either button, or that creates the new store before asking, would pass the present suite unnoticed. The second branch is retrying more than once. The existing test tries again once and then enters the right key straight away. Nothing checks that the retry path leads back to a working key prompt, and that a second wrong key gets the same message rather than something else.

There is also a smaller gap in the first test. FLAG_SECURE on the window is checked only for the activity from launch(), the first start. The start that matters most for privacy is the later one, where the store holds real cards. The activity returned by unlock(KEY) is never checked for the flag.

I add two new test methods, one for each untested branch. I don't fold the new steps into aWrongKeyOffersToTryAgainOrToEraseUnderANewKey, because that test already walks a long sequence that ends with the store erased under "new". Adding a declined confirmation in the middle would make a failure hard to place. A separate decliningTheNewKeyKeepsTheCardsUnderTheOldKey starts from a fresh store with one card added under KEY. It enters "new", takes the new-key choice, confirms the prompt text, and then presses BUTTON_NEGATIVE. Then unlock(KEY) must open the store with ScrollingActivity.cards.size() equal to 2. The existing test already establishes that count for one added card. The window must also be secure. To close the loop, "new" must still be refused with the wrong-key message, which shows that no store was created under it.

The retry test, aWrongKeyCanBeRetriedMoreThanOnce, adds one card under KEY and enters "wrong", then tries again. It enters "still wrong" through enterKey, checks that the message is the same, tries again once more, and finally enters KEY and checks the count of 2. Take the input sequence "wrong", "still wrong", KEY. Today nothing asserts anything after the second wrong entry. With the new test, the second wrong entry must give exactly "The key is wrong or the file is damaged." again, and the third entry must unlock.

For the secure flag I write a small private helper, isSecure(ScrollingActivity). It does the same bit test the first test already writes inline: it ANDs the window attributes' flags with WindowManager.LayoutParams.FLAG_SECURE and checks for non-zero. The first test's inline assertion becomes assertTrue(isSecure(activity)), which checks exactly the same condition, so nothing is loosened. The same helper then checks the activity from the later unlock(KEY) in the first test and the reopened activity in the declining test. I keep the parameter typed as ScrollingActivity because that is what launch() and unlock() return here. It is in the same package, so no import is needed. The start hint check on the reopened empty store follows the same pattern as the existing one: findViewById(R.id.start_hint) must be View.VISIBLE.

A few things are inferred rather than certain. unlock(...) probably launches a fresh activity and enters the given key in its key dialog, since the existing test uses it that way for both right and wrong keys. After the declined confirmation, the dialog left on screen is probably the wrong-key one or the key prompt. The new test does not depend on which one, because the next step is a fresh unlock. ScrollingActivity.cards is static. The count of 2 is therefore a weaker signal on its own than a title would be. I don't assert a title for one card, because the only title text the file pins is "Number of cards 0", and I won't guess the wording for other counts. The trailing "new" check is what really shows nothing was erased or replaced.

The file's header comment describes which paths the tests cover. I extend it to say that declining the erase keeps the cards and that a wrong key can be retried, so it stays accurate. No other file needs to change. All the calls used (unlock, addCard, enterKey, press, latestMessage, title, KEY, ShadowDialog.getLatestDialog, the DialogInterface button constants) are already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and the key: a first start has no store, asks for a key, creates
- * the store under it, and later starts ask for that key again. A wrong key offers to try again or
- * to erase everything under a new key.
+ * the store under it, and later starts ask for that key again. A wrong key offers to try again,
+ * as often as needed, or to erase everything under a new key; declining that erase keeps the
+ * cards under the old key.
  */
 package ru.midadex.secretcards;
 
@@ -36,7 +37,7 @@
         // The key dialog can't be dismissed without a key, and the window is FLAG_SECURE, which
         // keeps its content out of screenshots.
         assertFalse(shadowOf(keyDialog).isCancelable());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(isSecure(activity));
 
         enterKey("");
         // An empty key is refused: a different dialog becomes the latest one.
@@ -51,6 +52,24 @@
 
         ScrollingActivity again = unlock(KEY);
         assertEquals("Number of cards 0", title(again));
+        // A later start is just as secure, and the still empty list shows its hint again.
+        assertTrue(isSecure(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.start_hint).getVisibility());
+    }
+
+    @Test
+    public void aWrongKeyCanBeRetriedMoreThanOnce() {
+        addCard(unlock(KEY), "Bank", "PIN 1234");
+
+        unlock("wrong");
+        assertEquals("The key is wrong or the file is damaged.", latestMessage());
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // try again
+        enterKey("still wrong");
+        // A second wrong key gets the same answer and the same choice.
+        assertEquals("The key is wrong or the file is damaged.", latestMessage());
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // try again
+        enterKey(KEY);
+        assertEquals(2, ScrollingActivity.cards.size());
     }
 
     @Test
@@ -77,4 +96,29 @@
         assertEquals("The key is wrong or the file is damaged.", latestMessage());
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
+
+    @Test
+    public void decliningTheNewKeyKeepsTheCardsUnderTheOldKey() {
+        addCard(unlock(KEY), "Bank", "PIN 1234");
+
+        unlock("new");
+        assertEquals("The key is wrong or the file is damaged.", latestMessage());
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // new key
+        assertEquals("A new key erases all the cards. Go on?", latestMessage());
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // no
+
+        // Nothing is erased: the old key still opens the store with its card, and "new" is
+        // still a wrong key.
+        ScrollingActivity again = unlock(KEY);
+        assertEquals(2, ScrollingActivity.cards.size());
+        assertTrue(isSecure(again));
+        unlock("new");
+        assertEquals("The key is wrong or the file is damaged.", latestMessage());
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static boolean isSecure(ScrollingActivity activity) {
+        // FLAG_SECURE keeps the window's content out of screenshots.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
 }
